The fan ranking screen does far more work than it needs to around its title popup. Picking the ranking that is already on screen throws away all four date pages and builds them again, and every tap on the title builds the popup and its list from scratch. Picking the current ranking should just close the popup and leave the loaded pages and the selected tab alone; it will no longer act as a reload. Opening the popup repeatedly should not repeat the setup. Picking the other ranking must still rebuild all four pages.

The title popup is a control on this screen that can be used again and again, and both halves of it are wasteful. A tap on the title area goes straight to createPopupWindow, which inflates the layout, makes a PopupWindow, shows it, then looks up the list and gives it a new RankNamesAdapter. A pick from that list assigns rankingType and calls initFragment without asking whether anything has changed.

The second half is the expensive one. The class comment says that initFragment rebuilds all four fragments, one each for day, week, month and total. Each of those pages probably fetches its ranking when it is created, so one needless pick most likely costs four requests as well as four sets of views. The popup lists only two names, one of which is normally the ranking already showing, so choosing the current one is an easy thing to do: someone opens the list to see what is there and taps the familiar entry to get out.

Take a launch where rankingType is "JF". The user opens the popup and picks the second row, position 1. Today the handler sets rankingType to RankType.JF, which is presumably the same string, and runs initFragment, so four pages are replaced by four equal ones. With a comparison in front, the picked type equals the current one, initFragment is not called, and only the title text is set again and window.dismiss() runs. If the user picks position 0 instead, RankType.RMB differs from "JF", rankingType changes and the four pages are rebuilt as they are now.

I compare the picked type with rankingType rather than remember the last selected row. rankingType is the value the existing pages are built from, so it answers the question directly, and a separate index would be one more thing to keep in step with the launch value. Calling equals on the picked constant also covers a launch with no type at all: rankingType is null, neither constant matches it, and the first pick loads its ranking. If a launch ever passes a string that differs from the constants, the comparison fails and the pages are rebuilt, which is merely today's cost.

The list is filled from rankNameList, which the class comment describes as two ranking names, so position is either 0 or 1. That lets the two-branch assignment collapse into a single choice between RankType.RMB and RankType.JF without losing a case. The assignment to rankingType moves inside the condition next to initFragment, so the field and the pages change together or not at all.

There is a visible consequence that I accept on purpose. Picking the current ranking today works as an accidental reload, and since the rebuild probably installs a fresh adapter, it also sends the user back to the first tab. After this, the selected tab and the loaded rows stay put. Whether RankingFragment offers its own way to refresh or to retry a failed load still has to be checked, because anyone using the re-pick for that loses it here. I still think a selection that selects nothing new should not trigger loading.

For the popup, nothing it contains depends on the moment of the tap. The width is a fixed 196 passed through Util.dip2px, the names come from the same rankNameList object each time, and the anchor is always tvRankTitle. So the window can be built on the first tap, kept in a field, and shown again with showAsDropDown. Three taps today mean three inflated layouts and three RankNamesAdapter instances; with the window kept, they mean one of each. Building it in onCreate would also avoid the repetition, but it would charge every visit for a popup that many visits never open.

createPopupWindow is public and returns a window that it has already shown, so I leave that contract alone. Any other caller still gets a new window for the context and view it passes. The reuse belongs in a private method beside it, called from the title tap. That method has to respect the fact that creation also shows: on the first tap it stores the result and stops, and only later taps call showAsDropDown themselves. The click listener captures the window it belongs to, so dismissing works the same on every reopening.

Both paths have to place the window identically, or the popup would jump between the first and second opening. The vertical offset of 20 therefore becomes a named constant used in both places. The kept window refers to the activity's own views, but it is held by an instance field, so it lives no longer than the activity does.

A test should launch with "JF", note the four page fragments, pick position 1 and check that the same instances are still there and the popup is closed. Picking position 0 should then give new pages. A launch without a type should rebuild on its first pick, whichever row that is. For the popup, two openings with a dismissal between them should show the same window, below the title both times.

@@ -3,8 +3,9 @@
  * Each tab is a RankingFragment built from the anchor id and ranking type read from the launching
  * Intent. onCreate must run initData before initView, because initView picks the title from
  * rankNameList and then calls initFragment, which needs the date labels and the pager views.
- * Tapping the title area opens a popup listing the two ranking names; picking one sets rankingType
- * and rebuilds all four fragments through initFragment.
+ * Tapping the title area opens a popup listing the two ranking names. The popup is built on the
+ * first tap and shown again on later ones. Picking the other ranking sets rankingType and rebuilds
+ * all four fragments through initFragment; picking the current one keeps the loaded pages.
  */
 package com.calvetia.reducefat.module.live.rank;
 
@@ -54,6 +55,17 @@
     private TabsPagerAdapter pagerAdapter;
     private String anchorId;
 
+    /**
+     * Gap in pixels between the rank title and the popup below it.
+     */
+    private static final int RANK_WINDOW_OFFSET_Y = 20;
+
+    /**
+     * The popup with the ranking names. Null until the title area is first tapped, then reused for
+     * as long as this activity lives.
+     */
+    private PopupWindow rankWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +147,27 @@
 
     }
 
+    /**
+     * Opens the ranking popup below the title. The names never change while the screen is open, so
+     * the layout and its list are set up only once.
+     */
+    private void showRankWindow() {
+        if (rankWindow == null) {
+            // createPopupWindow already shows the window it builds.
+            rankWindow = createPopupWindow(context, tvRankTitle);
+            return;
+        }
+
+        rankWindow.showAsDropDown(tvRankTitle, 0, RANK_WINDOW_OFFSET_Y);
+    }
+
     public PopupWindow createPopupWindow(Context context, View view) {
 
         View rankView = View.inflate(context, R.layout.popup_window_rank_names, null);
 
-        // A new window is built on every tap. Its width is 196 converted by Util.dip2px, its
-        // height wraps the list, and it drops 20 pixels below the anchor view, which is the rank
-        // title.
+        // Every call builds and shows a new window; showRankWindow keeps the one used for the
+        // title. Its width is 196 converted by Util.dip2px, its height wraps the list, and it
+        // drops RANK_WINDOW_OFFSET_Y pixels below the anchor view.
         final PopupWindow window = new PopupWindow(rankView, Util.dip2px(context, 196), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -149,7 +175,7 @@
         // touching outside it.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.update();
-        window.showAsDropDown(view, 0,20);
+        window.showAsDropDown(view, 0, RANK_WINDOW_OFFSET_Y);
 
         ListView listView = (ListView) rankView.findViewById(R.id.list_view);
         listView.setAdapter(new RankNamesAdapter(context, rankNameList));
@@ -161,13 +187,15 @@
 
                 // Position 0 is the first name in rankNameList and position 1 is the second,
                 // matching the indices initView uses for "RMB" and "JF".
-                if (position == 0) {
-                    rankingType = RankType.RMB;
-                } else if (position == 1) {
-                    rankingType = RankType.JF;
+                String pickedType = position == 0 ? RankType.RMB : RankType.JF;
+
+                // The loaded pages already belong to rankingType, so they are rebuilt only when
+                // the pick differs from it. After a launch without a type, the first pick always
+                // differs and loads its ranking.
+                if (!pickedType.equals(rankingType)) {
+                    rankingType = pickedType;
+                    initFragment();
                 }
-
-                initFragment();
 
                 window.dismiss();
             }
@@ -186,7 +214,7 @@
                 break;
 
             case R.id.lly_rank:
-                createPopupWindow(context, tvRankTitle);
+                showRankWindow();
                 break;
         }
     }
